The video rows tell nobody when their heart button stores or removes a video. In a channel, the host screen cannot confirm the add or update anything. In favourite mode, the adapter always casts its context to the favourites screen and reloads it, so favourite mode cannot be used anywhere else without crashing.

The adapter should take an optional listener that hears about each store or removal, with the video and whether it was added or removed. When no listener is set, behaviour stays exactly as it is today, so existing screens keep working unchanged.

Today the heart's click handler branches on `favouriteMode`. In add mode it calls `VideoStorage.addVideo(context, video)` and stops there. In favourite mode it calls `VideoStorage.removeVideo(context, video)` and then `((FavouriteActivity) context).loadVideos()`. The host is never told about an add. Removal is tied to one particular activity by a cast on the adapter's own context.

That cast is the real awkwardness. Favourite mode only works when the adapter was built with a FavouriteActivity as its context. Any other host, such as a fragment or a dialog showing saved videos, would get a ClassCastException on the first click. In add mode the opposite gap shows. The channel screen probably wants to show that something happened, but it has no hook at all. The adapter is created inline in ChannelFragment with `getActivity()`, so there is nothing for it to override.

I want one small callback that the adapter calls after the storage call. It gets the `Videos` entry of the clicked row and a boolean that is true for a store and false for a removal. A single method with a flag keeps the interface small and covers both modes of the same button. Two methods would force every implementer to write an empty one for the mode it never uses. I am making the callback a nested public interface of the adapter, next to `ViewHolder`. That keeps it beside the button it describes and avoids a new file.

A simpler idea would be to check `context instanceof FavouriteActivity` before the cast. That only moves the coupling around and still gives non-activity hosts no way to react. A listener lets any host decide what a removal means: reload, remove a single row, or show a message. The adapter no longer needs to know which screen owns it.

Compatibility decides the fallback. FavouriteActivity builds the adapter with `this`, calls `setFavouriteMode(true)`, and relies on the cast-and-reload to refresh its list. It does not and should not have to set a listener. So when no listener is set, favourite mode keeps doing exactly what it does now, cast included. Add mode keeps doing nothing beyond storing. The channel fragment and the library test construct the adapter without any listener, so they behave exactly as today.

When a listener is set, it replaces the reload in favourite mode instead of running alongside it. If both ran, a FavouriteActivity that sets a listener to reload itself would reload twice. A non-activity host would still hit the cast and crash, which defeats the point. So the rule is simple: a listener, if present, is the whole reaction; otherwise the old default applies. I will rewrite the comment above the cast so it says the cast only happens without a listener.

The listener field is read inside the click lambda, not captured when the row is bound. This matches how `favouriteMode` is already read at click time, which that field's comment spells out. It means a host may set or clear the listener after rows are bound and the next click sees the new value, with no `notifyDataSetChanged` needed. Passing null to the setter restores the default behaviour. I will say all this in the setter's comment, because it differs from `setFavouriteMode`, whose label only updates on rebind.

The listener runs after the storage call returns, so a host that reads storage inside the callback already sees the change. In favourite mode that is what a reload needs. If the listener throws, the video has still been stored or removed, the same as when `loadVideos` throws today. The callback is invoked on the click thread, so the host can touch views directly.

Two examples. Take a channel adapter with a listener that records its arguments, and a click on the heart of video v. Today v is stored and nothing else happens. With the change, v is stored and then the listener receives (v, true). Now take an adapter in favourite mode whose context is a plain Context, not a FavouriteActivity, with a listener set. Today the click removes v and then throws ClassCastException at the cast. With the change, it removes v and the listener receives (v, false), with no cast at all.

A test should pin down four things. First, add mode with a listener reports true exactly once per click. Second, favourite mode with a listener reports false and does not need the activity cast. Third, with no listener, add mode still only stores. Fourth, clearing the listener back to null restores the reload path. The existing test that builds the adapter with a plain context and an empty channel still runs in add mode, so it is unaffected.

Outside the click handler, the file header describes the heart as only storing or removing, and the class comment adds that in favourite mode the favourites screen reloads. Those sentences become incomplete, so I will extend them to mention the optional listener and the fallback. Row binding, the channel label and the item count stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows each Videos entry as an item_video row with its title, the adapter's channel name and a
  * heart button whose label and background follow favouriteMode; clicking the heart stores or
- * removes that video through VideoStorage.
+ * removes that video through VideoStorage and then tells an optional listener about it.
  */
 package com.milerex.videosounds.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Rows of videos with a heart: in a channel it adds the video to the favourites, in favourite
- * mode it removes it and the favourites screen reloads.
+ * mode it removes it. A listener set with setOnFavouriteChangedListener hears about both; without
+ * one, removal reloads the favourites screen as before.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      * label is set only when the row is bound.
      */
     private boolean favouriteMode;
+    /**
+     * Null unless set; when null, favourite mode falls back to reloading the FavouriteActivity
+     * that the adapter's context must then be. Read at click time, like favouriteMode.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
 
     public VideosAdapter(Context context, List<Videos> videos, String channel) {
         this.context = context;
@@ -46,6 +52,15 @@
      */
     public void setFavouriteMode(boolean favouriteMode) {
         this.favouriteMode = favouriteMode;
+    }
+
+    /**
+     * Sets who hears about stored and removed videos, or null to go back to the default: nothing
+     * in add mode and a reload of the FavouriteActivity in favourite mode. A listener replaces
+     * that reload. The click handler reads it at click time, so it may be set after binding.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
     }
 
     public void setVideos(List<Videos> videos) {
@@ -70,12 +85,20 @@
         holder.imgHeart.setBackgroundResource(favouriteMode ? R.drawable.heart_remove : R.drawable.heart_add);
         holder.imgHeart.setOnClickListener(view -> {
             if (favouriteMode) {
-                // The cast needs the adapter's context to be a FavouriteActivity whenever
-                // favourite mode is on; loadVideos then refreshes that screen's list.
                 VideoStorage.removeVideo(context, video);
-                ((FavouriteActivity) context).loadVideos();
+                if (favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(video, false);
+                } else {
+                    // Without a listener the cast needs the adapter's context to be a
+                    // FavouriteActivity whenever favourite mode is on; loadVideos then
+                    // refreshes that screen's list.
+                    ((FavouriteActivity) context).loadVideos();
+                }
             } else {
                 VideoStorage.addVideo(context, video);
+                if (favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(video, true);
+                }
             }
         });
     }
@@ -84,6 +107,18 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Told after the heart of a row stores or removes a video, so the screen that owns the list
+     * can react without the adapter knowing which screen it is.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param video the video of the clicked row, already stored or removed
+         * @param added true when the video was stored, false when it was removed
+         */
+        void onFavouriteChanged(Videos video, boolean added);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
